On the doctor profile screen, one tap on the header's collection icon removes a collected doctor straight away, so an accidental touch silently undoes a saved choice. Ask the viewer to confirm before a doctor is removed from the collection. Adding a doctor should stay a single tap.

Today the item_head_img_records branch of onClick does one thing: it calls dataLoad(2), which its own comment describes as the collection toggle request. The branch never looks at isCol, so adding and removing are treated alike. The two are not equal for the viewer. A mistaken add is harmless, while a mistaken removal loses something chosen on purpose, and the icon sits in a header that is easy to brush.

I want the question asked only when isCol is true. Asking in both directions would slow down the common, harmless action for no gain. I also prefer deciding at the tap over putting the question inside dataLoad, because that method's job is sending requests and a dialog there would surprise anything else that calls it. XMessage.confirm with two XCallbackListener objects fits the need, with an empty callback for 取消 and the request in the one for 确定. The wording asks whether to stop collecting the doctor, rather than using 取消收藏, since that phrase beside a 取消 button could be read either way.

With isCol false, a tap calls dataLoad(2) at once, both now and afterwards. With isCol true, a tap currently calls dataLoad(2) at once; afterwards it opens the dialog, 取消 sends nothing, and 确定 calls dataLoad(2) once.

There is one timing case to cover. A server reply could probably update isCol while the dialog is open, and a toggle sent then might add the doctor back. The confirming callback therefore checks isCol again and sends nothing if the doctor is no longer collected. A test should pin down the immediate request when not collected, no request before an answer or after 取消, exactly one after 确定, and none if the flag turns false in between. MyTeachersAdapter, which opens this screen, needs no change, because nothing new is expected from the Intent.

@@ -638,11 +638,34 @@
 			break;
 
 		case R.id.item_head_img_records:
-			// Sends the collection toggle request.
-			dataLoad(2);
-			break;
-		}
-
+			// Adding sends the toggle request at once; removing asks for confirmation first.
+			if (isCol) {
+				confirmCancelCollect();
+			} else {
+				dataLoad(2);
+			}
+			break;
+		}
+
+	}
+
+	/**
+	 * Asks before removing the doctor from the collection; cancelling sends nothing.
+	 */
+	private void confirmCancelCollect() {
+		XMessage.confirm(this, "确定不再收藏该医生吗?", "取消", new XCallbackListener() {
+			@Override
+			protected void callback(Object... obj) {
+			}
+		}, "确定", new XCallbackListener() {
+			@Override
+			protected void callback(Object... obj) {
+				// The flag may have changed while the dialog was open.
+				if (isCol) {
+					dataLoad(2);
+				}
+			}
+		});
 	}
 
 	/**
